Building the privacy web dialog repeats itself in ways that make it fragile to adjust. The title and the close label are styled by two near-identical runs of setter calls. The 48dp title bar height is written out three times: for the title, for the close label and for the WebView's top padding. If any one of these changes alone, the page slides under the bar or leaves a gap. The URL check also has redundant return paths. Make each of these expressed once, with no visible change to the dialog's layout, styling or which URLs load.

The dialog builds its views by hand. createContentView creates two TextViews and then styles each with its own run of calls: setText, setTextSize, setTextColor with a parsed hex string, setGravity(Gravity.CENTER) and setBackgroundColor. The title also gets setPadding(0, 0, 0, 0), and the close label gets a click listener that calls dismiss. Apart from those two extras, the runs differ only in their values: 17 against 14, "#111111" against "#FF7A00", and white against transparent. Anyone changing how a label is styled has to make the same change twice and keep the two in step.

The title bar height is the more dangerous repetition. dpToPx(48) is the title's layout height, again the close label's layout height, and again the top padding of mWebView. A comment next to the padding explains that it matches the title bar height. That comment is the only thing tying the three values together. If one 48 changes alone, the bar and the padding disagree and the page either slides under the bar or leaves a strip. I want the height named once as a dp constant and converted once, in a local that all three uses read.

For the labels I want a small private factory that takes the context, text, size in sp, colour string and background colour, and returns a fully styled TextView. I considered folding the click listener and the padding into it as optional arguments, but each belongs to only one label. Parameters that exist for a single caller would make the helper harder to read than the duplication it replaces. So the title still gets its explicit setPadding(0, 0, 0, 0) at the call site, and the close label still gets its listener there. The factory calls the setters in the same order as today, so nothing about the styling shifts. Creating each label and styling it in one step, instead of creating both first, has no visible effect, because nothing is attached to the window until the later setContentView call.

buildSafeUrl has three ways to produce the empty string: the empty-input guard, the catch block and the fall-through after the if. The try wraps the scheme test as well as the parse, even though only Uri.parse and getScheme could reasonably throw. I want to read the scheme inside the try, return "" from the catch as now, and then decide with a single expression. That expression accepts http or https case-insensitively and yields the url, and otherwise yields "". The TextUtils.isEmpty guard stays first, so null and empty inputs still give "" without reaching Uri.parse.

Some examples show that the behaviour holds. At a density of 1.5, dpToPx(48) is (int) (48 × 1.5 + 0.5) = 72. Today that expression is computed three times. Afterwards it is computed once, giving a title height of 72, a close label of 96 by 72 (64dp still converts on its own) and a WebView top padding of 72. The pixel values are identical. For URLs, a string whose scheme is "HTTPS" passes equalsIgnoreCase under both versions and is returned unchanged, so loadUrl receives it. "about:blank" has the scheme "about", which matches neither branch, so both versions return "" and nothing loads.

The edge cases are narrow. A null scheme, as with a relative path, makes both equalsIgnoreCase calls false, so the result stays "". A null title is passed straight to setText, just as it is now. The constant is in dp, not pixels, because the conversion needs the display density and must happen at run time through dpToPx. The comment about the WebView padding needs rewording so that it points at the shared height rather than a literal 48 that no longer appears there.

Outside the class nothing changes. The constructor signature, the class's package-private visibility and dismiss are untouched. The new constant and factory are private, so callers elsewhere in the program cannot depend on them. init and its window sizing are left alone.

A test should pin down that the title, the close label and the WebView top padding all measure the same pixel height at a couple of densities, and that the labels keep their text sizes, colours and centred gravity. For buildSafeUrl it should check that mixed-case http and https return the input unchanged, and that null, empty and other schemes return "".

@@ -26,6 +26,9 @@
 import android.widget.TextView;
 
 final class YMPrivacyWebDialog extends Dialog {
+
+    /** Height of the title bar, shared by the title, the close label and the WebView's top padding. */
+    private static final int TITLE_BAR_HEIGHT_DP = 48;
 
     /**
      * Created in createContentView and set to null by dismiss, so it is non-null only between
@@ -64,21 +67,11 @@
     private void createContentView(Context context, String title, String url) {
         FrameLayout rootView = new FrameLayout(context);
         mWebView = new WebView(context);
-        TextView titleTextView = new TextView(context);
-        TextView closeTextView = new TextView(context);
-        
-        titleTextView.setText(title);
-        titleTextView.setTextSize(17);
-        titleTextView.setTextColor(Color.parseColor("#111111"));
-        titleTextView.setGravity(Gravity.CENTER);
-        titleTextView.setBackgroundColor(Color.WHITE);
+        int titleBarHeight = dpToPx(TITLE_BAR_HEIGHT_DP);
+        TextView titleTextView = createLabel(context, title, 17, "#111111", Color.WHITE);
         titleTextView.setPadding(0, 0, 0, 0);
 
-        closeTextView.setText("关闭");
-        closeTextView.setTextSize(14);
-        closeTextView.setTextColor(Color.parseColor("#FF7A00"));
-        closeTextView.setGravity(Gravity.CENTER);
-        closeTextView.setBackgroundColor(Color.TRANSPARENT);
+        TextView closeTextView = createLabel(context, "关闭", 14, "#FF7A00", Color.TRANSPARENT);
         closeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,22 +91,22 @@
         );
         FrameLayout.LayoutParams titleLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                dpToPx(48)
+                titleBarHeight
         );
         titleLayoutParams.gravity = Gravity.TOP;
         rootView.addView(titleTextView, titleLayoutParams);
 
         FrameLayout.LayoutParams closeLayoutParams = new FrameLayout.LayoutParams(
                 dpToPx(64),
-                dpToPx(48)
+                titleBarHeight
         );
         // The close label sits in the top-right corner over the title bar; being added last, it is
         // drawn above the title and gets touches in that corner first.
         closeLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         rootView.addView(closeTextView, closeLayoutParams);
 
-        // The 48dp top padding matches the title bar height used above.
-        mWebView.setPadding(0, dpToPx(48), 0, 0);
+        // The top padding is the same title bar height used above, so the page starts below it.
+        mWebView.setPadding(0, titleBarHeight, 0, 0);
         mWebView.setClipToPadding(false);
 
         setContentView(rootView);
@@ -146,17 +139,25 @@
             return "";
         }
 
+        String scheme;
         try {
-            Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                return url;
-            }
+            scheme = Uri.parse(url).getScheme();
         } catch (Exception exception) {
             return "";
         }
 
-        return "";
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? url : "";
+    }
+
+    private TextView createLabel(Context context, String text, int textSizeSp, String textColor,
+            int backgroundColor) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(textSizeSp);
+        label.setTextColor(Color.parseColor(textColor));
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(backgroundColor);
+        return label;
     }
 
     /**
